The tests that compare a result against today's date can fail for no real reason. Each one reads today's date once to build the expected value, and the helper under test then reads the clock again. If the run crosses midnight in between, the two sides fall on different days. This applies to the parse-time-as-date checks and to the end-of-day and end-of-tomorrow checks. They should stay exact but no longer be flaky at midnight.

In parsesDatesAndTimes, the test reads DateTime.today() into a local and then expects DateHelper.parseTimeAsDate("07:15 AM") to equal today plus 7 h 15 m. The helper takes no date argument, so it must read the clock again itself. schedules does the same with DateHelper.getEndOfDay() and getEndOfTomorrow(). The expectation and the result come from two separate clock reads, and nothing ties them to the same calendar day.

Take a run where the local is read at 23:59:59.9 on 5 March, so today is 5 March 00:00. If parseTimeAsDate runs a moment after midnight, it returns 6 March 07:15. The assertion then compares 5 March 07:15 with 6 March 07:15 and fails, though the helper is correct. The same run through the end-of-day check would expect 5 March 23:59 and get 6 March 23:59. On any run that stays within one day, both sides agree and the checks pass as they do now.

I keep the assertions exactly as strict as they are. One option is to read today before and after and accept a result built from either date, but that accepts two answers where the test means one, so it loosens the check. Injecting a clock is not possible, because these helpers take no clock and the test only uses what they expose. So I wrap each today-based group in a small onOneDay runner. It notes today's date, runs the check, and if the check fails it reads today again. If the date has changed, the check is run once more from scratch, re-reading today inside the lambda. If the date has not changed, the original AssertionError is rethrown, and if the retry fails too, the retry's own AssertionError is rethrown. Take the 23:59:59.9 run again: the first attempt fails, today() now gives 6 March, which differs from the 5 March it noted, and the retry compares 6 March 07:15 with 6 March 07:15 and passes. A real fault on an ordinary day fails on the first attempt with the usual message.

The lambdas have to be able to throw, because parseTimeAsDate throws ParseException. So I add a small private functional interface whose run method throws Exception, and onOneDay declares throws Exception. parsesDatesAndTimes already declares that. schedules does not, so it gains a throws Exception clause. Only AssertionError is caught, so a ParseException or any other exception still goes straight out on the first attempt. The today local moves inside each lambda, which keeps it effectively final and makes every attempt take its own fresh reading. The assertThrows check on "21:30" does not depend on the date, so it stays outside.

Limiting the retry to a single attempt matters. A broken helper must not loop, and two midnights cannot fall within one short check. The comparison of the noted date with a fresh today() uses DateTime equality, which the file already relies on for assertEquals and the HashSet lookup.

@@ -77,10 +77,13 @@
 		TimeSpan t = DateHelper.parseTime("09:30 PM");
 		assertEquals(21, t.getHours());
 		assertEquals(30, t.getMinutes());
-		DateTime today = DateTime.today();
 		// parseTimeAsDate puts the parsed time on today's date: 07:15 AM is today plus 7 h 15 m.
-		assertEquals(today.addHours(7).addMinutes(15), DateHelper.parseTimeAsDate("07:15 AM"));
-		assertEquals(today.addHours(19), DateHelper.parseTimeAsDate("07:00 PM", Locale.US, TimeZone.getDefault()));
+		// Both sides read today's date, so the check must see a single calendar day.
+		onOneDay(() -> {
+			DateTime today = DateTime.today();
+			assertEquals(today.addHours(7).addMinutes(15), DateHelper.parseTimeAsDate("07:15 AM"));
+			assertEquals(today.addHours(19), DateHelper.parseTimeAsDate("07:00 PM", Locale.US, TimeZone.getDefault()));
+		});
 		assertThrows(ParseException.class, () -> DateHelper.parseTime("21:30"));
 	}
 
@@ -159,16 +162,38 @@
 	}
 
 	@Test
-	public void schedules() {
+	public void schedules() throws Exception {
 		DateTime start = new DateTime(2024, 2, 5, 10, 0, 0);
 		DateTime end = new DateTime(2024, 2, 5, 12, 0, 0);
 		assertTrue(DateHelper.isOver(start, end, new DateTime(2024, 2, 6, 9, 0, 0)));
 		assertTrue(DateHelper.isDateBetween(d, d.addDays(-1), d.addDays(1), false));
 		assertFalse(DateHelper.isDateBetween(d.addDays(2), d.addDays(-1), d.addDays(1), false));
-		DateTime today = DateTime.today();
-		// End of day is 23:59 today, with no seconds.
-		assertEquals(today.addHours(23).addMinutes(59), DateHelper.getEndOfDay());
-		assertEquals(today.addDays(1).addHours(23).addMinutes(59), DateHelper.getEndOfTomorrow());
+		onOneDay(() -> {
+			DateTime today = DateTime.today();
+			// End of day is 23:59 today, with no seconds.
+			assertEquals(today.addHours(23).addMinutes(59), DateHelper.getEndOfDay());
+			assertEquals(today.addDays(1).addHours(23).addMinutes(59), DateHelper.getEndOfTomorrow());
+		});
+	}
+
+	private interface DayCheck {
+		void run() throws Exception;
+	}
+
+	// Runs a check built on today's date. If it fails and the date turned over while it ran, it is
+	// run once more, so a run across midnight does not fail for the two sides reading different days.
+	private static void onOneDay(DayCheck check) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			DateTime before = DateTime.today();
+			try {
+				check.run();
+				return;
+			} catch (AssertionError e) {
+				if (attempt > 0 || DateTime.today().equals(before)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Test
